The translation from an exception to an error code and message is written out twice, once in the suspending `onHandelError` of the view model and once in the top-level `onHandelError`. Nothing keeps the two in step, so a new code or a reworded text has to be repeated by hand, and a missed copy would tell users different things about the same failure. Please make the translation, and the rule for when token-expired handling runs, exist only once. Both functions must keep their signatures, and every exception must keep its current code, text and order of calls.

Both versions of `onHandelError` do the same job. Each prints the stack trace, walks a `when` over the exception type, passes a code and a message to the optional `error` callback, and calls `DyRequestApi.INSTANCE.jwtTokenExpired()` when the login is no longer valid. The only real difference is the callback type: the member version takes a suspending function and the top-level version takes a plain one.

That difference in type is the probable cause of the duplication. An ordinary function cannot call a suspending callback, so the simplest way to serve both kinds of caller is to write the whole `when` again. The two copies agree today, but only because the literals 4001, 5002, 5003 and 5004 and their texts were entered consistently in both. The compiler would accept a change to one of them without complaint.

The copies already differ in shape. For an HTTP 401 the member version tests `error == null` and calls `jwtTokenExpired()` in both arms, while the top-level version writes `error?.invoke(...)` followed by one call. The two forms are equivalent, but a reader has to work that out. This is the kind of difference that later hides a real one.

I see three separate concerns in each copy: deciding what an exception means, deciding in which order the callback and the token handling run, and calling the callback. Only the last one depends on whether the callback suspends. So I move the first into `toRequestFailure`, which returns a small `RequestFailure` with a code and a message, and the second into `reportFailure`. Each `onHandelError` keeps only the call to its own callback.

`reportFailure` is an `inline` function, and that matters. Its `deliver` lambda is compiled into the calling function, so inside the member `onHandelError`, which is a suspending function, the lambda may call the suspending `error`. Inside the top-level function the same lambda calls a plain callback. Without `inline`, I would need a suspending and a non-suspending version of the helper, which would bring back a smaller form of the same duplication.

I considered having one `onHandelError` call the other. The member could pass a plain lambda to the top-level function, but that lambda could not call a suspending `error` without starting another coroutine, and then `error` might finish after `jwtTokenExpired()` or after the caller's own completion step. In the other direction, the top-level function would have to block or own a scope. Both change the timing, so sharing the decision underneath them is the safer design.

The token rule also becomes simpler. At present an `ApiException` triggers it when `resultCode == 4001`, and an `HttpException` triggers it when `code()` is 401, in which case the reported code is 4001. No other branch reports 4001. The condition is therefore the same as "the reported code is 4001", and `RequestFailure.isTokenExpired` states exactly that, so no separate flag has to be set in each branch.

Two branches can be folded without changing any result. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the `InterruptedIOException` branch comes first, so the separate timeout branch is never reached. `EOFException` gives 5004 with "请求异常,请稍后重试", which is exactly what the `else` branch gives, and no earlier branch matches it. Once those two types are no longer named in the code, their imports are not needed either.

`IllegalStateException` needs more care, because it shares code 5004 with the `else` branch but not its text. It uses "请求数据出错,请稍后重试", the same as the three parse exceptions, so it joins their branch. Moving it there is safe: an `ApiException` or `HttpException` is still matched earlier, and none of the I/O exceptions can also be an `IllegalStateException`.

Take a `SocketTimeoutException` passed to either function with a callback. Under the present lines it matches `is InterruptedIOException` and the callback receives 5003 and "请求超时,请稍后重试". Under the new lines `toRequestFailure` matches the same type and returns `CODE_TIMEOUT`, which is 5003, with `MSG_TIMEOUT`, which holds the same text. `isTokenExpired` is false, so nothing further happens, as today.

Now take an `ApiException` whose `resultCode` is 4001 and whose `message` is null. Today the callback gets 4001 and "请求失败，请重试", and then `jwtTokenExpired()` runs. The new lines produce a `RequestFailure` with the same two values, `deliver` runs first, and the token handling follows. If `error` is null, the callback step does nothing and the token handling still runs. If the callback throws, the exception leaves `reportFailure` before the token handling, which matches the present order of statements.

The text "请求失败，请重试" also appears as the default in `sendShowToastMessage`, so that default now reads the same constant. It is easy to confuse with the network text, because one uses a full-width comma and the other an ASCII comma. I copy each string exactly, since some screen may compare or display them as they stand. The fallback still applies only to null, so an empty string passes through unchanged.

Many view models start their requests through `launch` and supply their own `error` lambda, so the signatures of both `onHandelError` functions stay as they are. Everything new is `private` to this source file, which means no other code can start to depend on it. I also point the comments on `launch` and on the member function to `toRequestFailure`, because a person writing an `error` callback needs to know which codes to expect.

A test should run one table of exceptions through both functions and assert the same code and text from each. The table should cover an `ApiException` with 4001 and with another code, HTTP 401 and 500, `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `EOFException`, `JsonParseException`, `IllegalStateException` and a `NullPointerException`. It should also check that the callback runs before `jwtTokenExpired()`, and that a null callback still leads to that call for HTTP 401. Observing the call probably needs a stand-in for `DyRequestApi.INSTANCE`, and how easily that can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * through statusData around it. Any exception other than cancellation goes to onHandelError, and
  * complete runs last. Each send method changes one shared StatusInfo and posts it again on
  * statusData, so observers see the latest code and message. Subscriptions passed to addSubscribe
- * are disposed when the view model is cleared, and a top-level onHandelError gives the same code
- * mapping for callers outside a coroutine.
+ * are disposed when the view model is cleared. A top-level onHandelError serves callers outside a
+ * coroutine. Both versions of onHandelError take code and message from toRequestFailure and report
+ * them through reportFailure, so an exception means the same thing to every caller.
  */
 package com.brirafen.couriers.view.base.mvvm
 
@@ -19,16 +20,65 @@
 import retrofit2.HttpException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.io.EOFException
 import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+// Codes handed to the error callbacks. 4001 is also a result code of the server; the other codes
+// are assigned locally.
+private const val CODE_TOKEN_EXPIRED = 4001
+private const val CODE_NETWORK = 5002
+private const val CODE_TIMEOUT = 5003
+private const val CODE_DATA = 5004
+
+// Messages handed to the error callbacks together with the codes above.
+private const val MSG_REQUEST_FAILED = "请求失败，请重试"
+private const val MSG_TOKEN_EXPIRED = "登录状态过期,请重新登录"
+private const val MSG_NETWORK = "请求失败,请检查您的网络状态"
+private const val MSG_TIMEOUT = "请求超时,请稍后重试"
+private const val MSG_BAD_DATA = "请求数据出错,请稍后重试"
+private const val MSG_UNEXPECTED = "请求异常,请稍后重试"
+
+/**
+ * The code and message under which a failed request is reported.
+ */
+private class RequestFailure(val code: Int, val msg: String) {
+
+    /**
+     * True for a server result code of 4001 and for HTTP 401, which is reported under that code.
+     */
+    val isTokenExpired: Boolean
+        get() = code == CODE_TOKEN_EXPIRED
+}
+
+/**
+ * The only place that decides what an exception means to callers. The first matching branch wins.
+ */
+private fun toRequestFailure(e: Exception): RequestFailure = when (e) {
+    // The server result code is passed straight through.
+    is ApiException -> RequestFailure(e.resultCode, e.message ?: MSG_REQUEST_FAILED)
+    is HttpException -> {
+        if (e.code() == 401) {
+            RequestFailure(CODE_TOKEN_EXPIRED, MSG_TOKEN_EXPIRED)
+        } else {
+            // Any other HTTP status, such as 500, is reported as a network failure.
+            RequestFailure(CODE_NETWORK, MSG_NETWORK)
+        }
+    }
+    is ConnectException, is UnknownHostException -> RequestFailure(CODE_NETWORK, MSG_NETWORK)
+    // SocketTimeoutException is a subclass, so socket timeouts are matched here as well.
+    is InterruptedIOException -> RequestFailure(CODE_TIMEOUT, MSG_TIMEOUT)
+    // An IllegalStateException is treated as bad response data, like the parse errors.
+    is JsonParseException, is JSONException, is ParseException, is IllegalStateException ->
+        RequestFailure(CODE_DATA, MSG_BAD_DATA)
+    // Everything else, such as an EOFException or a NullPointerException, ends here.
+    else -> RequestFailure(CODE_DATA, MSG_UNEXPECTED)
+}
+
 /**
  * Subclasses start requests with launch or addSubscribe, and the view observes statusData.
  */
@@ -54,7 +104,7 @@
      * 启动协程方式网络访问
      *
      * @param block  请求方法
-     * @param error  请求出现异常的回调返回
+     * @param error  请求出现异常的回调返回，code 和 msg 的取值见 toRequestFailure
      * @param complete  请求完成的回调
      * @param isShowLoadingDialog 是否显示加载的Dialog
      */
@@ -174,12 +224,13 @@
         statusInfo.code = "TYPE_ACTION_MESSAGE"
         // A null message falls back to the default retry text, but an empty string is posted
         // unchanged.
-        statusInfo.message = message ?: "请求失败，请重试"
+        statusInfo.message = message ?: MSG_REQUEST_FAILED
         statusData.value = statusInfo
     }
 
     /**
      * 将异常转换成错误码和提示信息回调给 error
+     * 转换规则见 toRequestFailure，与顶层的同名函数共用
      *
      * @param e 错误内容
      * @param error 错误回调
@@ -188,68 +239,8 @@
         e: Exception,
         error: (suspend (code: Int, msg: String) -> Unit)? = null
     ) {
-        e.printStackTrace()
-        // The first matching branch wins. ApiException passes the server result code straight
-        // through, and every other exception maps to a local code: 5002 for network, 5003 for
-        // timeout, 5004 for data or unknown errors.
-        when (e) {
-            is ApiException -> {
-                error?.invoke(e.resultCode, e.message ?: "请求失败，请重试")
-                // Result code 4001 also starts the global token-expired handling, after error has
-                // run.
-                if (e.resultCode == 4001) {
-                    DyRequestApi.INSTANCE.jwtTokenExpired()
-                }
-            }
-            is HttpException -> {
-                // HTTP 401 becomes code 4001 to match the ApiException path, and token-expired
-                // handling runs whether or not error was given.
-                if (e.code() == 401) {
-                    if (error == null) {
-                        DyRequestApi.INSTANCE.jwtTokenExpired()
-                    } else {
-                        error(4001, "登录状态过期,请重新登录")
-                        DyRequestApi.INSTANCE.jwtTokenExpired()
-                    }
-                } else {
-                    // Any other HTTP status, such as 500, is reported as a network failure, code
-                    // 5002.
-                    error?.invoke(5002, "请求失败,请检查您的网络状态")
-                }
-            }
-            is ConnectException, is UnknownHostException -> {
-                error?.invoke(5002, "请求失败,请检查您的网络状态")
-            }
-            is InterruptedIOException -> {
-                // Interrupted or timed-out I/O is reported as code 5003.
-                error?.invoke(5003, "请求超时,请稍后重试")
-            }
-            is SocketTimeoutException -> {
-                error?.invoke(5003, "请求超时,请稍后重试")
-            }
-            is JsonParseException, is JSONException, is ParseException -> {
-                error?.invoke(5004, "请求数据出错,请稍后重试")
-            }
-            is EOFException -> {
-                error?.invoke(5004, "请求异常,请稍后重试")
-            }
-            is java.lang.IllegalStateException -> {
-                // An IllegalStateException is treated as bad response data and shares the 5004
-                // code and message of the parse-error branch.
-                error?.invoke(
-                    5004,
-                    "请求数据出错,请稍后重试"
-                )
-            }
-            else -> {
-                // Any other exception thrown by the block, such as a NullPointerException, ends
-                // here as code 5004.
-                error?.invoke(
-                    5004,
-                    "请求异常,请稍后重试"
-                )
-            }
-        }
+        // error suspends here, which is allowed because reportFailure is inline.
+        reportFailure(e) { code, msg -> error?.invoke(code, msg) }
     }
 }
 
@@ -258,44 +249,22 @@
  * can be called from RxJava error handlers or other non-coroutine code.
  */
 fun onHandelError(e: Exception, error: ((code: Int, msg: String) -> Unit)? = null) {
+    reportFailure(e) { code, msg -> error?.invoke(code, msg) }
+}
+
+/**
+ * Prints the exception, hands its code and message to deliver, and then starts the global
+ * token-expired handling if the login is no longer valid. That handling runs whether or not the
+ * caller of onHandelError gave an error callback.
+ *
+ * The function is inline so that deliver may call a suspending callback when the calling function
+ * is itself suspending.
+ */
+private inline fun reportFailure(e: Exception, deliver: (code: Int, msg: String) -> Unit) {
     e.printStackTrace()
-    when (e) {
-        is ApiException -> {
-            error?.invoke(e.resultCode, e.message ?: "请求失败，请重试")
-            if (e.resultCode == 4001) {
-                DyRequestApi.INSTANCE.jwtTokenExpired()
-            }
-        }
-        is HttpException -> {
-            if (e.code() == 401) {
-                // When error is null only the token-expired handling runs, just as in the member
-                // version.
-                error?.invoke(4001, "登录状态过期,请重新登录")
-                DyRequestApi.INSTANCE.jwtTokenExpired()
-            } else {
-                error?.invoke(5002, "请求失败,请检查您的网络状态")
-            }
-        }
-        is ConnectException, is UnknownHostException -> {
-            error?.invoke(5002, "请求失败,请检查您的网络状态")
-        }
-        is InterruptedIOException -> {
-            error?.invoke(5003, "请求超时,请稍后重试")
-        }
-        is SocketTimeoutException -> {
-            error?.invoke(5003, "请求超时,请稍后重试")
-        }
-        is JsonParseException, is JSONException, is ParseException -> {
-            error?.invoke(5004, "请求数据出错,请稍后重试")
-        }
-        is EOFException -> {
-            error?.invoke(5004, "请求异常,请稍后重试")
-        }
-        is IllegalStateException -> {
-            error?.invoke(5004, "请求数据出错,请稍后重试")
-        }
-        else -> {
-            error?.invoke(5004, "请求异常,请稍后重试")
-        }
-    }
-}
+    val failure = toRequestFailure(e)
+    deliver(failure.code, failure.msg)
+    if (failure.isTokenExpired) {
+        DyRequestApi.INSTANCE.jwtTokenExpired()
+    }
+}
